When the job fair detail request fails, the screen shows a short toast and then leaves the time, address, transport and content fields with whatever the empty default detail holds. There is no way to try again except going back to the list and opening the fair once more, which is clumsy on a flaky mobile connection. After a failed load, the content area should show the network error message and let the user tap it to send the request again. Successful loads should look exactly as they do today.

Today the whole request lives inside initData. It reads the "fid" extra, builds the meeting URL from it and fires a single GET through the shared AsyncHttpClient. onSuccess replaces detail only when a body arrives. onFailure shows a toast with R.string.internet. onFinish runs after either outcome and copies four getters of detail into the time, addr, car and content TextViews. Because the request is built and sent inline, nothing can send it a second time. After a failure the user is left with the default object's values and a toast that has already gone.

The missing piece is a way to repeat the request, so the first step is to split it out. initData keeps reading the id from the Intent, since that has to happen once, and then calls a new private loadDetail method. That method holds the URL building and the client call. Keeping the id in the field lets a retry reuse it without touching the Intent again.

For the trigger I use the content TextView rather than something new. The layout is fixed, and I would rather not introduce a button the layout does not have. Content is the largest field and the one most clearly "empty" after a failure. After a failure, onFinish still fills all four views from detail, so time, addr and car behave as before. Content is then overwritten with getResources().getString(R.string.internet), the same text the toast uses, and given a click listener that calls loadDetail. I considered retrying automatically inside onFailure. A silent loop on a dead connection would hammer the server and drain the battery, so the user decides when to try again.

To know in onFinish whether the request failed, I add a loadFailed field. loadDetail resets it to false, onFailure sets it to true, and onFinish reads it. onFinish does not receive the status itself, so a flag is the simplest way to carry the outcome across the callbacks. A null-body success is not treated as a failure. It keeps today's behaviour, meaning the defaults are shown and no retry is offered, because the server did answer.

Repeated taps while a request is in flight would fire parallel requests that race to write detail. A loading field guards this. loadDetail returns at once if loading is true, sets it otherwise, and onFinish clears it first thing. On top of that, loadDetail removes the listener and marks content as not clickable before sending. setOnClickListener(null) turns clickability on as a side effect, so setClickable(false) has to come after it. The result is that a successful retry leaves a plain, non-tappable content view, just like a first-time success.

The ordering note in the class header still holds, and it matters more now, since loadDetail touches content before the request goes out. initView must have run. The comment above the onFinish writes says that after a failure the views show the default detail. That is no longer true for content, so I reword it to say that time, addr and car show the defaults while content shows the network message and retries on tap.

Take fid "12". Today a network failure requests "...meeting.html?id=12" once. The toast appears and content shows detail.getContent() from the empty object. Nothing more can happen. With the new lines, the same failure shows the toast and content reads the R.string.internet text. A tap on it requests "...meeting.html?id=12" again with loading set and content no longer clickable. If that second request succeeds with a body, detail is replaced and all four views, content included, show the server's values. In the success-first case both versions behave identically, apart from content being explicitly non-clickable.

A Robolectric test alongside the existing browse test should pin the new path down. It should start the activity with "title" and "fid" extras and force a failed response. It then checks that content holds the internet string and is clickable. Next it forces a successful response after performClick and checks that content shows the parsed content and is not clickable. A second performClick while a request is pending should not issue another request.

@@ -33,6 +33,10 @@
 	 * the request fails or returns no body.
 	 */
 	private JobFairDetail detail=new JobFairDetail();
+	/** True while a request is in flight, so a retry tap cannot start a second one. */
+	private boolean loading;
+	/** Set by onFailure and read by onFinish to decide whether to offer a retry. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,21 @@
 		// The id is appended straight to the query string; for example, fid "12" gives
 		// "...meeting.html?id=12".
 		id=(String) in.getSerializableExtra("fid");
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail for id. After a failure the content view shows the network message
+	 * and a tap on it sends the request again.
+	 */
+	private void loadDetail() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		content.setOnClickListener(null);
+		content.setClickable(false);
 		AsyncHttpClient mAsyncHttpClient=HttpClientUtil.getClient();
 		String url="http://api.jobsite.example/index.php/zph/meeting.html?id="+id;
 		mAsyncHttpClient.get(url, new AsyncHttpResponseHandler(){
@@ -65,6 +84,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loadFailed=true;
 				Toast.makeText(getApplicationContext(), 
 						getResources().getString(R.string.internet),Toast.LENGTH_SHORT).show();
 			}
@@ -72,12 +92,23 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish follows both success and failure, so after a failure these views show
-				// whatever the default detail returns.
+				loading=false;
+				// onFinish follows both success and failure, so after a failure time, addr and car
+				// show whatever the default detail returns, while content shows the network
+				// message and sends the request again when tapped.
 				time.setText(detail.getCurrentTime());
 				addr.setText(detail.getAddr());
 				car.setText(detail.getByCar());
 				content.setText(detail.getContent());
+				if(loadFailed){
+					content.setText(getResources().getString(R.string.internet));
+					content.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							loadDetail();
+						}
+					});
+				}
 			}
 		});
 
